The copy dialog for a phrase only lets the user copy one part at a time: the translation, the text, or the transcript when the language has one. Someone who wants the whole phrase in a note or a message has to open the dialog several times and paste each part separately. The dialog should also offer a single choice that copies all of the phrase's parts at once, one per line. It should go through the same clipboard, toast and analytics path as the other choices. The existing choices must keep their positions and behaviour.

Today buildCopyChoiceDialog fills an ArrayAdapter with the translation and then the text. It adds the transcript only when LanguageSettings.DEFAULT_LANGUAGE.hasTranscript() is true. The onClick handler reads adapter.getItem(which), logs it, puts that single string on the clipboard and shows a toast. So every copy carries exactly one part. Nothing in the method can produce a string that holds more than one part, so the only way to get the whole phrase today is to repeat the dialog.

I want an extra row appended after the single parts whose content is every part joined by line breaks. Because onClick already copies whatever adapter.getItem(which) returns, a new row needs no change in the handler. The Honeycomb branch and the older android.text.ClipboardManager branch both take plain text, so a multi-line string works for both. The toast concatenates the confirmation and the content, so it shows the joined text. The PhraseToClipboard event logs it under the same event name, so no new analytics name appears.

I also considered a neutral dialog button that copies everything. A button sits apart from the single-choice list and would need its own listener that repeats the clipboard code. It would also need a label, and no suitable string resource is used here. A row whose visible text is exactly what gets copied explains itself. It keeps one code path for all copies.

The joining goes into a small private static helper next to createOkDialogBuilder, so the dialog method stays readable. The helper walks the adapter items, skips any that are null or have zero length, and separates the rest with '\n'. I check length() == 0 rather than isEmpty() because the method still runs on devices older than Honeycomb. If fewer than two non-empty parts remain, the helper returns null and no joined row is added. A combined row holding a single part would only duplicate a row already in the list. Reading from the adapter, rather than from thaiPhrase directly, means the joined row follows whatever the hasTranscript check decided, with no second copy of that condition.

Row order matters because onClick receives the adapter position. The translation stays at 0 and the text at 1. With a transcript the transcript is at 2 and the joined row at 3. Without one the joined row is at 2. The inline comment claims that without a transcript only two rows exist, so "which" is 0 or 1; that becomes false and needs rewriting. The method's javadoc needs to mention the last row. The header comment's summary of what the class builds gets the same update.

For an example, take a phrase with translation "Thank you", text "ありがとう" and transcript "arigatou", in a language with transcripts. Today the list shows those three rows, and tapping row 2 copies "arigatou". After the change a fourth row shows "Thank you\nありがとう\narigatou". Tapping it copies that three-line string, and the toast reads the confirmation followed by a space and those lines. Tapping row 2 still copies "arigatou". Without a transcript and with the same translation and text, the list has three rows. The last one is "Thank you\nありがとう".

If the text were an empty string, only "Thank you" would count. The helper would return null and the list would show just the translation row and the empty text row, exactly as today. The CoreActivity caller passes a Phrase from its adapter and calls show() on the result. Its call still compiles, and it gets a builder as before, only with one more row when a phrase has two or more parts.

A test should pin down several cases. The joined row is last and its content is the non-empty parts in adapter order, separated by single '\n' characters. Null or empty parts are left out of the join. No joined row appears when fewer than two non-empty parts exist. Row 0 remains the translation in every case. Choosing the last row should put the full multi-line string on the clipboard under the same "thai phrase" label used for single parts.

@@ -1,6 +1,7 @@
 /*
- * Builds AlertDialog.Builder instances for copying a phrase, asking for a rating, reporting too
- * few phrases or failed items, badges, coupons and info messages, and ties each button to an
+ * Builds AlertDialog.Builder instances for copying one part of a phrase or all of its parts at
+ * once, asking for a rating, reporting too few phrases or failed items, badges, coupons and info
+ * messages, and ties each button to an
  * analytics event plus an action. Every public method returns a builder that has not been shown,
  * so the caller decides when to call show(). All listeners close over the passed Context to start
  * activities, rate the app or reach the clipboard. Most builders start from createOkDialogBuilder,
@@ -42,9 +43,31 @@
     }
 
     /**
+     * Joins the adapter's non-null, non-empty items with line breaks in adapter order, or returns
+     * null when fewer than two such items exist, since a joined row would only repeat one part.
+     */
+    private static String joinPhraseParts(ArrayAdapter<String> adapter) {
+        StringBuilder joined = new StringBuilder();
+        int parts = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String part = adapter.getItem(i);
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (parts > 0) {
+                joined.append('\n');
+            }
+            joined.append(part);
+            parts++;
+        }
+        return parts < 2 ? null : joined.toString();
+    }
+
+    /**
      * Offers the phrase's translation, then its text, then its transcript when the default
-     * language has one, as single-choice rows; the index passed to onClick is the adapter
-     * position, so row 0 is always the translation.
+     * language has one, as single-choice rows, followed by one row that joins every non-empty
+     * part with line breaks when at least two exist; the index passed to onClick is the adapter
+     * position, so row 0 is always the translation and the joined row is always last.
      */
     public static AlertDialog.Builder buildCopyChoiceDialog(final Context context, Phrase thaiPhrase) {
         AlertDialog.Builder builder = createDialogBuilder(context);
@@ -53,9 +76,16 @@
         adapter.add(thaiPhrase.getTranslation());
         adapter.add(thaiPhrase.getText());
 
-        // Without a transcript only two rows exist, so which is 0 or 1.
+        // Without a transcript the single parts are rows 0 and 1, and the joined row, if any, is 2.
         if (LanguageSettings.DEFAULT_LANGUAGE.hasTranscript()) {
             adapter.add(thaiPhrase.getTranscript());
+        }
+
+        // The joined row goes through the same onClick as the single parts, so choosing it copies,
+        // logs and toasts the whole phrase at once.
+        String allParts = joinPhraseParts(adapter);
+        if (allParts != null) {
+            adapter.add(allParts);
         }
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
